The wrapper accepts any variant number together with loosely typed values, and a wrong combination is only noticed when the composable is replayed. At that point it fails with a ClassCastException deep inside the composition, far from the code that built the wrapper. Out-of-range variants are worse: anything unlisted silently falls through to the range-slider call. The constructors that take a variant from the caller should reject an unknown variant, or a value of the wrong type, immediately and with a clear message. Mismatches then show up where they are made, not during recomposition.

The class stores the arguments of one of seven composable calls in eight fields and replays them in invoke. Three of those fields are plain Object or Function: colors, content and source. Each switch branch in invoke casts them back to the types its target needs. The header comment is candid about the consequence: a variant that does not match the stored values fails with a ClassCastException at invoke time, not at construction. That is the weakness I want to remove.

Two of the four constructors fix their own variant, at 0 and 1. Their parameter types already pin down what lands in each field, so nothing can go wrong there. The other two take the variant from the caller as i3. The slider constructor types sliderState as Object because it has to carry three different state classes. The general constructor types its first argument as the Function interface because it serves more than one target. Those are exactly the places where the compiler gives no help, so those are where the check belongs.

The failure mode is nasty because invoke runs inside composition. Take a caller that builds the slider wrapper with a SliderState and passes 5 by mistake. Today the constructor stores everything without complaint. The first recomposition then reaches case 5 and casts this.source to SliderPositions, which throws a ClassCastException. The stack trace points into the wrapper's invoke and the runtime, not at the line that chose 5. Under the new code, the same call throws IllegalArgumentException from the constructor. The message reads "sliderState for variant 5 must be an instance of androidx.compose.material3.SliderPositions, got " followed by the runtime class name of the state that was passed.

The default branch makes things worse. Its comment says it catches 6 and any other unlisted value, so variant 9 or -1 still goes to SliderDefaults.u and casts source to RangeSliderState. If the caller happened to pass a RangeSliderState, a nonsense variant works by accident. If the caller passed anything else, it fails with the same misleading cast error. I want 6 to be its own case. The remaining default should become an IllegalStateException naming the variant. After the constructor checks, that default is unreachable, but it states the invariant where the switch is.

I considered two other ways to get there. One is to split the class into seven small wrappers, one per target, each with exact field types. That would be the most type-safe, but it changes the class that other code constructs and passes around as a Function2. The fields are public final and may be read elsewhere. The other option is to catch ClassCastException in invoke and rethrow it with a better message. That still leaves the failure in the wrong place and at the wrong time. Validating in the two variant-taking constructors keeps the public shape untouched. It moves the failure to the call site.

The check for the slider constructor is simple. Of the listed cases, only 4, 5 and 6 route to the SliderDefaults calls, and each of them expects its own state class: SliderState, SliderPositions and RangeSliderState. Any other variant is rejected outright. When the slider constructor was given 0 to 3, invoke cast a SliderDefaults to Function0, Function3 or Function2, which cannot succeed for a real instance anyway. Rejecting those values loses nothing that worked.

The general Function constructor needs more thought. Its comment says it covers variants 2 and 3. But case 1 reads content as Function0, source as MutableInteractionSource and colors as Function2, and this constructor fills exactly those fields in a compatible way. A caller passing 1 with a Function0 therefore works today and must keep working. So I accept 1, 2 and 3. For 1 the function must be a Function0, for 2 a Function3 and for 3 a Function2. The source must be a MutableInteractionSource for 1 and 2 and a DrawerState for 3. The colors argument is already typed Function2 in the signature, which is what all three cases cast it to, so it needs no check. Variants 4 and above through this constructor would cast a Function to SliderDefaults, so rejecting them is safe. Variant 0 would need a String in colors, which this constructor types as Function2, so I reject it too and leave 0 to its own constructor.

Null needs care. Today a null source or content survives the casts in invoke, because casting null never throws. The nullable parameters of the target composables, such as an interaction source, rely on that. This change is about the agreement between variant and type, not about nullness, so the type helper lets null through and only inspects non-null values with Class.isInstance. A null sliderState with variant 5 therefore behaves exactly as before. It is accepted here, and whatever the composable does with null is unchanged.

I return the variant from the two checking helpers so the constructors can write this.variant = requireSliderVariant(i3, sliderState) and keep their single-assignment shape for the final fields. A shared third helper builds the message from the parameter name, the variant, the expected class name and the actual class name. That keeps both constructors' messages consistent. The helpers are private static, so nothing outside the class gains a new name to depend on.

The comments have to follow the code. The header sentence about failing at invoke time becomes false, so it now says the two variant-taking constructors check the stored values and throw IllegalArgumentException. The field comments on colors and content say "4 and every value above" and "4 and up". Those become 4 to 6. The comment on source says RangeSliderState "otherwise", which becomes "for 6", with a note that other variants are rejected when the wrapper is built. The slider constructor's Javadoc and the general constructor's Javadoc change to name the accepted variants and the new exception.

There is one behavioural difference a caller could notice beyond earlier failures. A slider wrapper built with an out-of-range variant such as 7 and a RangeSliderState used to render the range slider by accident, and now it throws at construction. I consider that a wanted tightening rather than a regression, because 7 never meant anything. I found no code that builds this class with such a value, though callers elsewhere in the program should probably still be checked for literal variants above 6.

Nothing changes for the two fixed-variant constructors or for the order and values of the arguments passed to any composable. primaryBits and secondaryBits still pass through untouched. Cases 0 through 5 in invoke keep their bodies. The old default body moves under an explicit case 6 unchanged, and only the new default adds code.

A test should pin down several things. Each of the six legal combinations, variant 1 to 3 through the Function constructor and 4 to 6 through the slider constructor, must construct without error and keep the given variant in the field. A SliderState passed with 5 or 6 must throw IllegalArgumentException, and the message must name sliderState and the expected class. A Function3 passed with variant 3, or a DrawerState with variant 2, must be rejected. Variants -1, 0 and 7 must be rejected by both constructors. Null source and null sliderState must still be accepted for each legal variant. Finally, variant 1 through the general constructor with a Function0 must keep constructing, since that path works today.

@@ -3,8 +3,9 @@
  * a boxed Integer. On invoke, it forwards them to one of seven library composables chosen by
  * variant. Four constructors fill the same eight fields. The slider constructor and the general
  * Function constructor take the variant from the caller, while the other two fix it at 1 and 0.
- * The fields are typed loosely, so each branch casts them back. A variant that does not match the
- * stored values fails with a ClassCastException at invoke time, not at construction.
+ * The fields are typed loosely, so each branch casts them back. The two constructors that take a
+ * variant check it against the stored values, so a mismatch fails with an IllegalArgumentException
+ * at construction, not with a ClassCastException at invoke time.
  */
 package lib.page.core;
 
@@ -30,13 +31,13 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Holds a String for variant 0, a Function2 for variants 1 to 3, and SliderColors for variant
-     * 4 and every value above.
+     * Holds a String for variant 0, a Function2 for variants 1 to 3, and SliderColors for variants
+     * 4 to 6.
      */
     public final Object colors;
     /**
      * Holds a Function0 for variants 0 and 1, a Function3 for 2, a Function2 for 3, and a
-     * SliderDefaults instance for 4 and up.
+     * SliderDefaults instance for 4 to 6.
      */
     public final Object content;
     public final boolean enabled;
@@ -50,7 +51,8 @@
     public final int variant;
     /**
      * Holds an ImageVector for 0, a MutableInteractionSource for 1 and 2, a DrawerState for 3, a
-     * SliderState for 4, SliderPositions for 5 and a RangeSliderState otherwise.
+     * SliderState for 4, SliderPositions for 5 and a RangeSliderState for 6. Any other variant is
+     * rejected when the wrapper is built.
      */
     public final Object source;
 
@@ -84,21 +86,23 @@
                 Composer composer6 = (Composer) obj;
                 final int intValue6 = ((Integer) obj2).intValue();
                 return SliderDefaults.w((SliderDefaults) this.content, (SliderPositions) this.source, this.modifier, (SliderColors) this.colors, this.enabled, this.primaryBits, this.secondaryBits, composer6, intValue6);
-            // Catches 6 and any other unlisted value, so an unexpected variant still reaches
-            // SliderDefaults.u and casts source to RangeSliderState.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 final int intValue7 = ((Integer) obj2).intValue();
                 return SliderDefaults.u((SliderDefaults) this.content, (RangeSliderState) this.source, this.modifier, (SliderColors) this.colors, this.enabled, this.primaryBits, this.secondaryBits, composer7, intValue7);
-        }
-    }
-
-    /**
-     * Used for variants 4 and up. sliderState is typed Object because, depending on i3, it must be
-     * a SliderState, SliderPositions or RangeSliderState.
+            // The constructors reject every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Used for variants 4 to 6. sliderState is typed Object because, depending on i3, it must be
+     * a SliderState, SliderPositions or RangeSliderState. Any other i3, or a non-null sliderState
+     * of the wrong type, throws IllegalArgumentException.
      */
     public ComposableWrapper(SliderDefaults sliderDefaults, Object sliderState, Modifier modifier, SliderColors sliderColors, boolean z, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireSliderVariant(i3, sliderState);
         this.content = sliderDefaults;
         this.source = sliderState;
         this.modifier = modifier;
@@ -109,11 +113,13 @@
     }
 
     /**
-     * Covers variants 2 and 3, whose targets take modifier before source. The function is cast to
-     * Function3 for 2 and to Function2 for 3.
+     * Covers variants 1 to 3, whose targets take modifier before source. The function is cast to
+     * Function0 for 1, Function3 for 2 and Function2 for 3, and source to MutableInteractionSource
+     * for 1 and 2 and DrawerState for 3. Any other i3, or a non-null function or source of the
+     * wrong type, throws IllegalArgumentException.
      */
     public ComposableWrapper(Function function, Modifier modifier, Object source, boolean z, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireFunctionVariant(i3, function, source);
         this.content = function;
         this.modifier = modifier;
         this.source = source;
@@ -150,4 +156,61 @@
         this.primaryBits = i;
         this.secondaryBits = i2;
     }
+
+    /**
+     * Checks a variant given to the slider constructor. Only 4, 5 and 6 route to a slider
+     * composable, and each expects its own state type in source.
+     */
+    private static int requireSliderVariant(int variant, Object sliderState) {
+        Class<?> expected;
+        switch (variant) {
+            case 4:
+                expected = SliderState.class;
+                break;
+            case 5:
+                expected = SliderPositions.class;
+                break;
+            case 6:
+                expected = RangeSliderState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Slider variant must be 4, 5 or 6, got " + variant);
+        }
+        requireType(sliderState, expected, "sliderState", variant);
+        return variant;
+    }
+
+    /**
+     * Checks a variant given to the general Function constructor against the function and source
+     * that invoke will cast for it.
+     */
+    private static int requireFunctionVariant(int variant, Function function, Object source) {
+        switch (variant) {
+            case 1:
+                requireType(function, Function0.class, "function", variant);
+                requireType(source, MutableInteractionSource.class, "source", variant);
+                break;
+            case 2:
+                requireType(function, Function3.class, "function", variant);
+                requireType(source, MutableInteractionSource.class, "source", variant);
+                break;
+            case 3:
+                requireType(function, Function2.class, "function", variant);
+                requireType(source, DrawerState.class, "source", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Function variant must be 1, 2 or 3, got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Null passes, since the casts in invoke accept it. Any other value must be an instance of
+     * expected.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be an instance of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
